MonthSection spells out the same composer caching sequence four times: once each for the previous and next action, in both the case 0 body and the default body. The copies differ only in the action kind, so any change to the caching keys or the slot handling has to be repeated by hand in all four, and a missed one would go unnoticed. Have that caching rule stated once and used by both bodies. Titles, action kinds, the forward limit, the order of composer calls and the constructor must all stay exactly as they are.

Each body of the section needs two cached actions, one to go back a month and one to go forward. To get one, the code asks the composer whether the state or the month has changed, reads the remembered value, and builds and stores a new MonthShiftAction if a key changed or the slot still holds the empty marker. That sequence is written out in full for previous and again for next, in the default body and in case 0, which makes four copies.

Reading the copies side by side, the only thing that varies in the logic is the last constructor argument: 2 and 3 in the default body, 0 and 1 in case 0. The keys, the empty check, the cast of the state to e1.k1_2 and the store call are the same everywhere. The rest of the difference is local naming, bl against bl2 and previous against next, which makes a reader compare the blocks line by line to confirm that nothing else is going on.

The cost shows when the rule changes. If an action ever captures a third value, that value has to join the key expression in four places. Forgetting one gives an action that keeps acting on an old value, and only for one button in one body, which is hard to spot. The explanation of why the keys are what they are also sits only in the default body, so someone working on case 0 does not meet it.

I want one private method that takes the composer and the action kind and returns the cached Action. The month and the state are already fields of the instance, so they need not be parameters. Each body then asks for its two kinds in two statements and passes the results to monthNavigator. The kind numbers stay at the call sites, where they say which body uses which pair.

The composer works by position, so the sequence of calls matters more than the shape of the source. Today each action does changed on the state, then changedInstance on the month, then rememberedValue, then possibly updateRememberedValue, with previous handled completely before next. The method performs exactly that sequence, and each body calls it for previous first. I keep the two results in separate local variables instead of nesting the calls in the argument list, so the order is plain to see, and I move the warning about order to the method's comment, where it covers both bodies.

One detail must survive the move: the two key checks are joined with a single bar, not a double one. Both checks therefore always run, even when the first already reports a change. Short-circuiting would skip the month check on exactly those passes and shift what the composer sees afterwards, so the method keeps the single bar.

Take a section with caseIndex 0 that is first drawn with its slots empty. Under the present lines, the first block finds the empty marker and stores a MonthShiftAction of kind 0, and the second does the same with kind 1. Under the new lines, the two calls pass 0 and 1 and store the same two objects in the same order. If the section is later drawn with equal keys, neither version builds anything and both return the stored actions. If the month moves from May to June with the same state, changedInstance should report it for each action, and both versions replace both. With caseIndex 1 the story is the same with kinds 2 and 3.

I considered folding the two bodies into one, since they now look even more alike. They still differ in what they hand to monthNavigator: the default body passes false and 24 at the end, while case 0 passes the comparison with the month after today's and 8. Merging would mean choosing three or four values by case up front, which trades one kind of clutter for another, and those trailing numbers are better left next to the arguments they belong to. The duplicated caching is the real problem, so I stop there.

Once the method reads the fields itself, the local copies of the empty marker and the state in invoke have no remaining use, and neither does the EmptyMarker import, so they go too. The local month stays, because the titles and the forward limit still use it. Nothing changes for callers: InvestListContent constructs the section with 1 and MonthlySummaryContent with 0, and the constructor and invoke keep their signatures.

A test worth having would use a recording composer and pin the call sequence for both bodies: two rounds of changed, changedInstance and rememberedValue, with a store after each when the slots start empty. It should also check that unchanged keys return the same action instances, and that a changed month replaces both actions. Checking the kinds, 0 and 1 against 2 and 3, would guard against the one mistake this form still allows, which is passing the wrong number.

@@ -14,7 +14,6 @@
 import app.ui2.AppCard;
 import composition.Composer;
 import composition.ComposerEmpty;
-import composition.EmptyMarker;
 import composition.IntState;
 import core.Unit;
 import functions.Action;
@@ -47,8 +46,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        IntState intState = this.state;
         BudgetView budgetView = this.context;
         YearMonth yearMonth = this.month;
         switch (this.caseIndex) {
@@ -59,24 +56,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
                     String title = DateFormats.format(yearMonth, budgetView.date);
-                    // Keyed on the state and on the month, so showing another month replaces the
-                    // cached action with one that captures the new month.
-                    boolean bl = composer.changed(intState) | composer.changedInstance(yearMonth);
-                    Object previous = composer.rememberedValue();
-                    if (bl || previous == empty) {
-                        previous = new MonthShiftAction(yearMonth, (e1.k1_2) intState, 2);
-                        composer.updateRememberedValue(previous);
-                    }
-                    Action previousAction = (Action)previous;
-                    boolean bl2 = composer.changed(intState) | composer.changedInstance(yearMonth);
-                    // The next action comes from a second slot read after the first; the two reads
-                    // must stay in this order so each action returns from its own slot.
-                    Object next = composer.rememberedValue();
-                    if (bl2 || next == empty) {
-                        next = new MonthShiftAction(yearMonth, (e1.k1_2) intState, 3);
-                        composer.updateRememberedValue(next);
-                    }
-                    AppCard.monthNavigator(title, previousAction, (Action)next, null, false, composer, 0, 24);
+                    Action previousAction = rememberShift(composer, 2);
+                    Action nextAction = rememberShift(composer, 3);
+                    AppCard.monthNavigator(title, previousAction, nextAction, null, false, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,24 +74,30 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
             String title = DateFormats.format(yearMonth, localDate);
-            boolean bl = composer.changed(intState) | composer.changedInstance(yearMonth);
-            Object previous = composer.rememberedValue();
-            if (bl || previous == empty) {
-                previous = new MonthShiftAction(yearMonth, (e1.k1_2) intState, 0);
-                composer.updateRememberedValue(previous);
-            }
-            Action previousAction = (Action)previous;
-            boolean bl2 = composer.changed(intState) | composer.changedInstance(yearMonth);
-            Object next = composer.rememberedValue();
-            if (bl2 || next == empty) {
-                next = new MonthShiftAction(yearMonth, (e1.k1_2) intState, 1);
-                composer.updateRememberedValue(next);
-            }
+            Action previousAction = rememberShift(composer, 0);
+            Action nextAction = rememberShift(composer, 1);
             // moving forward is allowed up to the month after the current one
-            AppCard.monthNavigator(title, previousAction, (Action)next, null, yearMonth.isBefore(MonthUtils.monthOf(localDate).plusMonths(1L)), composer, 0, 8);
+            AppCard.monthNavigator(title, previousAction, nextAction, null, yearMonth.isBefore(MonthUtils.monthOf(localDate).plusMonths(1L)), composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the cached action of the given kind, building and storing a new one when the slot is
+     * empty or a key has changed. Slots are read by position, so the calls within a body must stay
+     * in the same order for each action to return from its own slot.
+     */
+    private Action rememberShift(Composer composer, int kind) {
+        // Keyed on the state and on the month, so showing another month replaces the cached
+        // action with one that captures the new month.
+        boolean changed = composer.changed(this.state) | composer.changedInstance(this.month);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new MonthShiftAction(this.month, (e1.k1_2) this.state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action)action;
+    }
 }
